The log uploader always sends the whole cache in one POST. After a long stretch without connectivity the cache can hold a large backlog. That backlog then goes out as one oversized request. If that request fails, every record is queued again, even when the server could have taken most of them.

Uploads should go out in bounded batches. Batches the server accepts should leave the cache for good. When a batch fails, the remaining work stops, and only the unaccepted records, in their original order, return to the cache together with any records logged during the upload.

Today postData reads the JSON array from log.cache, clears the file and calls post once with jsonArray.toString() as the form field "data". The result is all or nothing. On success the records are gone. On failure the loop appends whatever was written to the file since the clear to jsonArray, clears the file again and writes the merged array back. Nothing limits the size of that single request. Each failed run puts the whole batch back and new records keep joining it, so the next attempt is even larger. A big backlog makes the request heavier and a failure more likely, and one failure throws away progress the server could otherwise have made.

The fix belongs to this class's own job: splitting the upload. I want a fixed maximum number of records per POST, held in a private constant BATCH_SIZE of 50. The records are sent in consecutive slices. When a slice fails, the upload stops and that slice plus every later one count as unsent. Batches that were accepted before the failure are not written back, which matches the intent of the existing Chinese comment: what was sent successfully is deleted, and what failed is written back together with what was logged meanwhile.

I stop at the first failure instead of trying the remaining batches. post reports failure for network exceptions, non-2xx replies, unparsable bodies and a missing or wrong "code". Most of these point to the endpoint or network being unavailable, so firing more requests at it only wastes time and battery. Stopping also keeps the order simple. The unsent part is one contiguous tail of the original array, so it goes back in the same order it was read.

For structure, I put the loop in a private helper, uploadInBatches(url, records). It returns the unsent records as a JSONArray, and an empty array means everything was accepted. A second private helper, slice(source, from, to), copies a half-open index range into a new JSONArray using opt, so each element is copied exactly as it was read. postData then checks unsent.length() > 0 where it used to check the boolean. The merge keeps its existing shape: it still reads newArray from the file, appends each newArray.optJSONObject(i), clears the file and writes. Only the target array changes from jsonArray to unsent. post itself stays untouched, both its signature and the way it builds the form body, so each request still carries a JSON array in the "data" field as the server expects. The only difference the server sees is that a large cache arrives over several requests.

A worked example with 120 cached records. Today this is one POST of 120 records. If it fails and 2 records arrive meanwhile, the file ends up with 122. With the new code, the upload makes up to three POSTs of 50, 50 and 20 records. If the first succeeds and the second fails, the third is never attempted. The returned tail holds records 50 through 119, 70 in all. With the same 2 new records, the file ends up with 72, and the 50 records the server accepted are not resent. If all three succeed, unsent is empty and the file keeps only what was logged during the upload, just as a successful single POST did before.

Boundaries need care. With exactly 50 records the loop runs once, because start advances to 50 and 50 < 50 fails. With 51 it runs twice, and the second slice holds one record, because end is Math.min(start + BATCH_SIZE, total). An empty or null cache never reaches the helper, since the early return in postData stays. If the very first batch fails, the returned tail is the whole original array. The merge then behaves exactly as today: the original records first, then the new ones.

postData's signature and its thrown Exception do not change, so the call from DataColApi that passes contextWR.get() keeps working unchanged. The analytics.url override also stays, because path is computed as before and handed to the helper. Each call to post still creates its own OkHttpClient. With a few batches per run that is acceptable, and sharing the client is a separate concern I do not want to mix in here.

Several comments become false and need rewriting. The file header says the records go out "in a single POST" and that the unsent batch is merged back. It now has to describe batches of at most BATCH_SIZE, stopping at the first failed batch, and accepted batches not being written back. The comment about emptying the file "before the request" now refers to the whole upload. The merge comment's example of 5 unsent plus 2 new leaving 7 still holds, but "original batch" becomes the unsent batches. The new constant and helpers each get a short javadoc saying what they mean and what the helper returns.

A test should pin down several cases with a stubbed post. With 120 records and the second call failing, post must be called exactly twice, with 50 records each time. The file must then hold records 50 through 119 followed by any records written during the upload, in that order. With all calls succeeding, the file must contain only records logged during the upload. With 50 records there must be exactly one call, and with 51 exactly two, the second carrying one record. A first-batch failure must leave the file identical to what the current single-POST code produces.

@@ -1,9 +1,11 @@
 /*
- * Uploads the cached log records in a single POST and puts them back into the cache when the
- * upload fails. postData reads a JSON array from log.cache in the app cache directory, empties the
- * file, sends the whole array through post, and on failure merges anything written meanwhile with
- * the unsent batch. post counts a call as successful only when the HTTP request succeeds and the
- * response JSON carries code 1.
+ * Uploads the cached log records in batches of at most BATCH_SIZE records per POST and puts the
+ * unsent records back into the cache when an upload fails. postData reads a JSON array from
+ * log.cache in the app cache directory, empties the file, sends the array batch by batch through
+ * post and stops at the first failed batch; that batch and every later one are then merged with
+ * anything written meanwhile. Batches the server already accepted are not written back. post
+ * counts a call as successful only when the HTTP request succeeds and the response JSON carries
+ * code 1.
  */
 package com.quaravik.app.datacolapi;
 
@@ -20,6 +22,13 @@
 
 public class NetFunc {
 
+    /**
+     * Largest number of records sent in one POST. A long outage can leave a large backlog in the
+     * cache; splitting it keeps each request bounded, and a failure only returns the batches that
+     * were not accepted to the cache.
+     */
+    private static final int BATCH_SIZE = 50;
+
 
     /*
     发完成功  删除
@@ -35,27 +44,55 @@
                 return;
             }
 
-            // Emptying the file before the request keeps records appended during the upload apart
-            // from the batch being sent.
+            // Emptying the file before the upload keeps records appended during it apart from the
+            // batches being sent.
             CommonFunc.clearFile(filePath);
             // The analytics.url system property, when set, replaces the default endpoint.
             String path = System.getProperty("analytics.url", "https://api.analytics.example/message/behavior");
 
-            boolean result = post(path,jsonArray.toString());
-            if (! result){
-                // Records written since the clear go after the original batch, and the merged
+            JSONArray unsent = uploadInBatches(path, jsonArray);
+            if (unsent.length() > 0){
+                // Records written since the clear go after the unsent batches, and the merged
                 // array replaces the file contents, e.g. 5 unsent plus 2 new leaves 7 records.
                 JSONArray newArray = CommonFunc.getListFromFile(filePath);
                 int count = newArray.length();
                 for (int i = 0; i <count ; i++) {
                     JSONObject jsobj2 = newArray.optJSONObject(i);
-                    jsonArray.put(jsobj2);
+                    unsent.put(jsobj2);
                 }
                 CommonFunc.clearFile(filePath);
-                CommonFunc.writeToFile(filePath,jsonArray);
+                CommonFunc.writeToFile(filePath,unsent);
 
             }
         }
+    }
+
+    /**
+     * Sends the records in consecutive batches of at most BATCH_SIZE and returns those that were
+     * not accepted: the first failed batch and all batches after it, in their original order.
+     * An empty array means every batch was accepted.
+     */
+    private JSONArray uploadInBatches(String url, JSONArray records){
+        int total = records.length();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            JSONArray batch = slice(records, start, end);
+            if (! post(url, batch.toString())){
+                return slice(records, start, total);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Copies the elements from index from (inclusive) to index to (exclusive) into a new array.
+     */
+    private JSONArray slice(JSONArray source, int from, int to){
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(source.opt(i));
+        }
+        return part;
     }
 
     /**
